When a refresh fails on the collection screen, the error replaces the whole project grid, even if the grid was already showing projects the user could open. One bad connection during a pull to refresh therefore takes away content that is still usable. Keep the projects on screen in that case and show the error as a notice over them, with a way to refresh again. The notice should stay until a new load starts, a load succeeds, the list gives way to the empty message, or loading is cancelled. When no projects are showing, the error should appear where it does today.

The problem sits in showErrorMsg. It calls showEmptyMessage unconditionally and then writes the error string into mTvMessageEmpty. showEmptyMessage sets mRecyclerView to GONE and mMessageEmpty to VISIBLE, so every reported error costs the user the grid, whatever the grid contained at that moment.

That is right for a first load that fails with nothing to show. It is wrong for a refresh over a populated grid, because a failed refresh does not make the existing projects invalid. reloadProjects runs for pull to refresh and for the refresh row, so this case is an ordinary one on a poor network.

Take a grid with 8 projects and a refresh that ends in showErrorMsg with some string resource. Under the present lines the RecyclerView becomes GONE, the empty view becomes VISIBLE, and the error text stands where the 8 projects were. Under the new lines isShowingProjects returns true, the RecyclerView stays VISIBLE with its 8 items, and the same error text appears in a Snackbar with a refresh action.

Now take an adapter with 0 items. isShowingProjects returns false, so showErrorMsg calls showEmptyMessage and sets the text of mTvMessageEmpty exactly as it does now. The order of those two calls still matters, because showEmptyMessage sets the no-contents text first and the error has to overwrite it.

The test for existing content needs two parts. An item count above 0 is not enough, because showEmptyMessage hides the RecyclerView without clearing the adapter. If the grid is already hidden, a Snackbar would float over an unrelated empty message, so I also require the view to be VISIBLE. I ask the adapter and not mCurrentProjectInfoList, because the adapter holds what is actually drawn, while the field is a stored list that can probably differ from it for a while.

A Toast would be the simplest alternative, and it needs no state. But it vanishes after a few seconds and cannot carry an action, so a user who looks away would not learn that the list is stale. A Snackbar offers both, and the activity already holds one in its snackbar field, so the widget is not new to this screen.

I do not want to reuse that snackbar field, though. It is public, and the scroll listeners on the grid are there to dismiss a Snackbar, probably that one. An error that disappears at the first scroll would be easy to miss, so errorSnackbar is a separate private field with its own lifetime. The two can still compete for the screen, since Android shows one Snackbar at a time, and I accept that the most recent one wins.

The duration is LENGTH_INDEFINITE, because the list remains out of date until something changes. That makes it important to take the notice down at the right moments. Anchoring it to mRecyclerView lets Snackbar search upwards for a CoordinatorLayout, where the user can also swipe it away. The app bar makes such a parent likely, but the layout still has to be checked.

There are four moments for dismissal. reloadProjects starts a new attempt, so the old error no longer applies. A successful showItemsFromServer proves the list is current, even if that load did not begin in reloadProjects. showEmptyMessage removes the grid the notice refers to. cancelLoading is what BackClickListener and ShowAndNavigateClickListener call, so an error does not linger once the user is on the way out.

The new branch also has to end the load, which is easy to overlook. Today showEmptyMessage does this as a side effect by clearing isLoading and calling setLoading(false). If the grid branch skipped those steps, the spinner would keep turning, and LoadProjectsTask, which starts only when isLoading is false, would ignore the next attempt. So the branch does both itself before it shows the notice.

For the action I use ReloadClickListener, the listener that ends in reloadProjects(true). The notice therefore behaves like the existing refresh row, and its label comes from R.string.refresh, so no new text needs translating. The notice also gets ConstantLc.tf through FileUtils.applyTypeface, to match the font of the screen.

Several errors may arrive in a row. If the notice is still shown or queued, I only replace its text, so it does not slide out and in again. dismissErrorSnackbar sets the field to null as well as calling dismiss, because a Snackbar can still count as shown while it animates out. Without that, a reload that fails at once would write its message into a notice that is already leaving, and the user would never see it.

One interaction needs checking. Showing a Snackbar causes a layout pass, and GlobalLayoutListener calls reloadProjects(true). It probably acts only once or under a condition, because the visibility changes made by today's error path cause layout passes too, and an unconditional reload would already loop. I still want to confirm this on a device with the network off.

Tests should pin both branches. With items in a visible grid, showErrorMsg must leave the RecyclerView VISIBLE, keep the empty view hidden, clear isLoading and show the error text with the action. With 0 items, or with the grid hidden, it must end with the error in mTvMessageEmpty and no notice. Further cases should check that reloadProjects, a successful server result, showEmptyMessage and cancelLoading each take the notice down, and that a second error after a dismissal appears in a new one.

@@ -5,7 +5,9 @@
  * calls back into showItemsFromCache and showItemsFromServer. Those callbacks refill the adapter,
  * write the list back into the Constants.mItems entry and rebuild the flattened list in
  * ConstantLc. setLoading drives the swipe spinner and progress bar together, while isLoading is a
- * separate flag the callbacks clear. Download states arrive through LiveData and a one-off
+ * separate flag the callbacks clear. showErrorMsg keeps a grid that already shows projects and
+ * reports the error in a Snackbar with a refresh action; only without such a grid does the error
+ * take the place of the list. Download states arrive through LiveData and a one-off
  * DownloadUtil query, and are passed to the adapter through updateDownloadBatch. onCreate must run
  * first, because mAdapter and mCurrentProjectInfoList are lateinit and are only set there.
  */
@@ -69,6 +71,12 @@
     var presenter: JsonDownloadContract.Presenter? = null
     internal var isLoading = false
     var snackbar: Snackbar? = null
+    /**
+     * Reports a failed load while the projects stay on screen. It is kept apart from the public
+     * snackbar field so that scrolling the list does not take the error away; see
+     * dismissErrorSnackbar for the places that do.
+     */
+    private var errorSnackbar: Snackbar? = null
     private var isTabletLayout = false
     var isCmsMode = false
     var projectUrl: String? = null
@@ -310,9 +318,11 @@
 
     /**
      * Cancels any running presenter work before starting a new load, shows both loading
-     * indicators, and posts LoadProjectsTask so the reload runs on a later main-thread turn.
+     * indicators, and posts LoadProjectsTask so the reload runs on a later main-thread turn. The
+     * error of the previous load is taken down, because it says nothing about the new attempt.
      */
     fun reloadProjects(updateNow: Boolean) {
+        dismissErrorSnackbar()
         presenter?.cancelWork()
         val handler = Handler()
         setLoading(true)
@@ -339,12 +349,61 @@
     }
 
     /**
-     * showEmptyMessage runs first because it sets the no-contents text; the error string then
-     * overwrites that text.
+     * A grid that shows projects stays usable, and the error goes into a Snackbar over it.
+     * Otherwise the error takes the place of the list: showEmptyMessage runs first because it sets
+     * the no-contents text; the error string then overwrites that text.
      */
     override fun showErrorMsg(errorCode: Int) {
-        showEmptyMessage()
-        mTvMessageEmpty.setText(resources.getText(errorCode))
+        if (isShowingProjects()) {
+            // Ends the load here, as showEmptyMessage does in the other branch; otherwise the
+            // spinner would keep running and LoadProjectsTask would ignore the next attempt.
+            isLoading = false
+            setLoading(false)
+
+            showErrorSnackbar(resources.getText(errorCode))
+        } else {
+            showEmptyMessage()
+            mTvMessageEmpty.setText(resources.getText(errorCode))
+        }
+    }
+
+    /**
+     * True when the user can see at least one project. The visibility is checked too, because
+     * showEmptyMessage hides the grid without clearing the adapter.
+     */
+    private fun isShowingProjects(): Boolean {
+        return mRecyclerView.visibility == View.VISIBLE && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Shows the error over the grid until dismissErrorSnackbar runs or the user acts on it. If an
+     * error is still on screen, only its text changes, so that the bar does not slide out and in.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        val current = errorSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+
+        // Snackbar looks for its parent upwards from the grid; inside a CoordinatorLayout the user
+        // can also swipe the error away.
+        val newSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        newSnackbar.setAction(R.string.refresh, ReloadClickListener(this))
+        FileUtils.applyTypeface(newSnackbar.view as ViewGroup, ConstantLc.tf)
+        newSnackbar.show()
+
+        errorSnackbar = newSnackbar
+    }
+
+    /**
+     * Called when a new load starts, a load succeeds, the empty message replaces the grid, or
+     * loading is cancelled. The field is cleared at once, because a Snackbar still counts as shown
+     * while it animates out and must not receive the text of a later error.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -425,6 +484,9 @@
                 ConstantLc.setLinearItems(AppUtils.flattenProjects(Constants.mItems))
 
                 Constants.teamNames.add(title)
+
+                // Only a successful load gets here, so an earlier error no longer applies.
+                dismissErrorSnackbar()
             }
 
             if (mCurrentProjectInfoList.size > 0) {
@@ -453,6 +515,8 @@
 
         try {
             mRecyclerView.visibility = View.GONE
+            // The error refers to the grid, and the empty message has its own refresh row.
+            dismissErrorSnackbar()
             mMessageEmpty.visibility = View.VISIBLE
             setLoading(false)
 
@@ -481,10 +545,11 @@
     }
 
     /**
-     * Resets both loading indicators and the isLoading flag, then stops presenter work if a
-     * presenter exists.
+     * Takes down the error of the last load, resets both loading indicators and the isLoading
+     * flag, then stops presenter work if a presenter exists.
      */
     fun cancelLoading() {
+        dismissErrorSnackbar()
         setLoading(false)
         isLoading = false
         presenter?.cancelWork()
